The report menu repeats the same launch code eight times, once per row, with the report type and the number passed to Utils.startActivity typed in by hand for each case. The rows are also listed twice, once when wiring the click listeners and again in the click handler. Adding, removing or reordering a report means editing every place in step, and a slip such as a wrong type or number only shows up at runtime. I want each row's id, its position, its report type and its number to come from one ordered definition. Taps must behave exactly as they do now.

Right now the fragment registers itself as the click listener on eight rows, ll_bb1 through ll_bb8, in `initData`. Then `onClick` switches on the view id. Each of the eight cases sets a type on a fresh `ParameterBean` and calls `Utils.startActivity` with the activity, a literal number and an intent for `ReportFormsActivity` carrying the bean under "values". The only things that differ between the cases are the id matched, the type value and the number. Those three follow one rule: the row at position i (counting from zero) gets type i and number 643 + i.

That rule exists only by convention. Nothing ties the `setType(3)` in one case to the `646` a few lines below it, or to the `ll_bb4` in the case label, or to the `ll_bb4` line in `initData`. Together the file holds four parallel sequences of eight values. They have to stay in step, and the compiler checks none of that. A copy-paste mistake when a ninth report is added, such as reusing 650 or forgetting the listener line, would compile cleanly and only misbehave on the device. The repeated intent building also makes up almost the entire handler, which hides the fact that every row does the same thing.

My plan is to make the ordered list of row ids the single source of truth. It becomes a static final int array, `ROW_IDS`, holding ll_bb1 through ll_bb8 in menu order. A row's position in that array is its report type. Its number is a fixed base, `FIRST_REQUEST_CODE` = 643, plus that type. `initData` becomes a loop over the array that calls `findViewById` and `setOnClickListener(this)` on each entry, the same calls as today in the same order. `onClick` looks up the clicked id's position. A miss returns early. A hit goes to one method that builds the bean, sets the type and starts the activity the same way every case does now.

I considered a few alternatives that the code itself suggests. One is to keep the switch and move the repeated launch into a helper that takes the type and the number. That removes the intent duplication but keeps the ids listed twice and the numbers hand-typed, so the drift problem stays. Another is to put the type or number into each view's tag in the layout. That would move the mapping into XML, away from this class, and would need layout changes for a refactor that is otherwise self-contained. A third is a `SparseIntArray` or map from id to type. That adds a type and an import to hold what an array index already expresses, and with eight entries a linear scan costs nothing. The array keeps the order visible in one place, and the order is exactly what the behaviour depends on.

Deriving the number as base plus type rather than listing it separately is deliberate. Today the eight numbers are consecutive from 643 to 650 in row order, and the class comment describes them that way. Tying them to the index means a new row automatically gets the next free number. If some future report needed an unrelated number, that would be a good time to add a second array. I don't want to build for that now.

Here is what stays the same. The listener is still the fragment itself, and `initData` still runs on every `onCreateView` call. The comment there explaining that repeated `setOnClickListener` calls replace rather than stack is still accurate, because the loop makes the same calls. The intent still targets `ReportFormsActivity` and still carries the bean under the key "values". `Utils.startActivity` still receives `getActivity()` as its first argument. The comment describing a fresh bean per tap, with ll_bb3 giving type 2 and 645, is still true, so I keep it and move it next to where the bean is now created.

One small difference is that the bean is no longer constructed before it is known whether the click belongs to a row. Today a click from an unexpected view creates a `ParameterBean`, falls into `default` and drops it. Afterwards no bean is created. Nothing outside the method can observe this, because the bean never escaped in that path. The "Clicks from any other view are ignored" comment moves to the early return, where it still describes the behaviour.

Two concrete cases. Tapping ll_bb3 today hits `case R.id.ll_bb3`, sets type 2 and calls `Utils.startActivity(getActivity(), 645, ...)`. Afterwards `indexOfRow` finds ll_bb3 at position 2, `openReport(2)` sets type 2 and passes 643 + 2 = 645. Tapping ll_bb8 today gives type 7 and 650. Afterwards it is position 7, type 7 and 643 + 7 = 650. The ends of the range come out identical, which is the part most likely to go wrong with an off-by-one.

A click on a view whose id is not in the array makes `indexOfRow` return -1, and `onClick` returns without starting anything. That matches the current `default: break;`. Since the fragment only registers itself on the eight rows, this path should be rare in practice, but it is handled the same as before.

The ids come from `R.id`. The existing `switch` on them already requires them to be compile-time constants in this module, so they can certainly initialise a static array. Even if the module were ever built as a library with non-final ids, the array would still work, because array initialisers don't need constants the way case labels do. That is a small point in favour of dropping the switch.

The failure modes around `findViewById` don't change. If the layout lacked one of the rows, today's explicit line would throw a `NullPointerException` on `setOnClickListener`, and the loop throws the same one at the same row. I'm not adding a null check. A missing row is a layout bug I want to surface, not hide. Likewise `getActivity()` is passed through untouched, and whatever `Utils.startActivity` does with it is not my concern here.

The fragment is created by `New_MainActivity` through the public no-argument constructor and held in a field. That usage is unaffected. I'm not touching the constructor, the class name, `onCreateView`'s signature or anything public. The new array, constant and helpers are private, so nothing elsewhere can start depending on them by accident.

A test should pin down the mapping rather than the mechanics. For each index from 0 to 7, performing a click on the view with `ROW_IDS[i]` should start `ReportFormsActivity` with a `ParameterBean` of type i under "values", with 643 + i passed to `Utils.startActivity`. Checking the first, third and last rows explicitly against 643, 645 and 650 guards the arithmetic. A click dispatched with some unrelated view should start nothing. Calling `onCreateView` twice should leave exactly one listener per row, the fragment itself, as it does now.

@@ -29,6 +29,19 @@
     private View layout;
 
     /**
+     * Report rows in menu order. The row at position i opens report type i.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_bb1, R.id.ll_bb2, R.id.ll_bb3, R.id.ll_bb4,
+            R.id.ll_bb5, R.id.ll_bb6, R.id.ll_bb7, R.id.ll_bb8
+    };
+
+    /**
+     * Number passed to Utils.startActivity for type 0; each later row adds its type to it.
+     */
+    private static final int FIRST_REQUEST_CODE = 643;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, and this is one.
      */
     @SuppressLint("ValidFragment")
@@ -55,72 +68,39 @@
     }
 
     private void initData() {
-        layout.findViewById(R.id.ll_bb1).setOnClickListener(this);
-        layout.findViewById(R.id.ll_bb2).setOnClickListener(this);
-        layout.findViewById(R.id.ll_bb3).setOnClickListener(this);
-        layout.findViewById(R.id.ll_bb4).setOnClickListener(this);
-        layout.findViewById(R.id.ll_bb5).setOnClickListener(this);
-        layout.findViewById(R.id.ll_bb6).setOnClickListener(this);
-        layout.findViewById(R.id.ll_bb7).setOnClickListener(this);
-        layout.findViewById(R.id.ll_bb8).setOnClickListener(this);
+        for (int id : ROW_IDS) {
+            layout.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int type = indexOfRow(v.getId());
+        // Clicks from any other view are ignored.
+        if (type < 0) {
+            return;
+        }
+        openReport(type);
+    }
+
+    /**
+     * Position of the given view id in ROW_IDS, or -1 if it is not a report row.
+     */
+    private static int indexOfRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openReport(int type) {
         // A fresh bean per tap. Example: ll_bb3 gives type 2 and passes 645.
         ParameterBean pb = new ParameterBean();
-        switch (v.getId()) {
-            case R.id.ll_bb1:
-                pb.setType(0);
-                Utils.startActivity(getActivity(), 643,
-                        new Intent(getActivity(), ReportFormsActivity.class)
-                                .putExtra("values", pb));
-                break;
-            case R.id.ll_bb2:
-                pb.setType(1);
-                Utils.startActivity(getActivity(), 644,
-                        new Intent(getActivity(), ReportFormsActivity.class)
-                                .putExtra("values", pb));
-                break;
-            case R.id.ll_bb3:
-                pb.setType(2);
-                Utils.startActivity(getActivity(), 645,
-                        new Intent(getActivity(), ReportFormsActivity.class)
-                                .putExtra("values", pb));
-                break;
-            case R.id.ll_bb4:
-                pb.setType(3);
-                Utils.startActivity(getActivity(), 646,
-                        new Intent(getActivity(), ReportFormsActivity.class)
-                                .putExtra("values", pb));
-                break;
-            case R.id.ll_bb5:
-                pb.setType(4);
-                Utils.startActivity(getActivity(), 647,
-                        new Intent(getActivity(), ReportFormsActivity.class)
-                                .putExtra("values", pb));
-                break;
-            case R.id.ll_bb6:
-                pb.setType(5);
-                Utils.startActivity(getActivity(), 648,
-                        new Intent(getActivity(), ReportFormsActivity.class)
-                                .putExtra("values", pb));
-                break;
-            case R.id.ll_bb7:
-                pb.setType(6);
-                Utils.startActivity(getActivity(), 649,
-                        new Intent(getActivity(), ReportFormsActivity.class)
-                                .putExtra("values", pb));
-                break;
-            case R.id.ll_bb8:
-                pb.setType(7);
-                Utils.startActivity(getActivity(), 650,
-                        new Intent(getActivity(), ReportFormsActivity.class)
-                                .putExtra("values", pb));
-                break;
-            // Clicks from any other view are ignored.
-            default:
-                break;
-        }
+        pb.setType(type);
+        Utils.startActivity(getActivity(), FIRST_REQUEST_CODE + type,
+                new Intent(getActivity(), ReportFormsActivity.class)
+                        .putExtra("values", pb));
     }
 }
